The dispatcher's invoke method is hard to change safely. Eight variables are declared at its top and shared by unrelated kinds. The contact kinds assign one of them and break to a tail far below, while every other kind returns on the spot. Token lookups and audio player calls are repeated almost word for word from kind to kind.

Rework it so that each kind can be read on its own, returns its own result, and keeps no repeated copy of a shared step. Every kind must keep today's results, events and null handling.

The method opens with eight declarations: an event sink, an event, an audio controller, two player controllers, two booleans and a result string. None has a value at that point, and no kind needs all of them. They are there because a few groups of kinds assign them further down, so a reader at the top meets names whose meaning depends on which case runs. That is the first thing I want gone.

The second awkwardness is the exit path. Kinds 6 to 8 and 10 to 15 assign the result string and break, and only after the whole switch does a tail turn null into an empty string. Kind 9, in the middle of that run, does its own null mapping twice and returns directly. So one rule, that a contact string is never null, is written three times in two styles. Someone adding a contact kind has to know about the tail, and someone adding any other kind must never break by accident.

The third is repetition. Kinds 26, 27 and 28 each take the current state object, create an empty bundle, put a token in it and parse it. Only the key differs, and for 27 and 28 not even that. The audio kinds repeat a player lookup followed by a setter, with a boolean parked in a shared variable just before the call. Kinds 30 and 37 both end by emitting the load event through the same two shared variables.

I consider splitting the class into one small class per kind, which would remove the switch altogether. That is the wrong move here. The constructor takes a target and an integer kind, both fields are public, and other code probably builds these tasks by number. Keeping the constructor, the fields and the numbers as they are means nothing outside has to move.

I also consider pulling every branch out into its own method. That would make the switch very short, but much of it would be pure relocation. A branch that already keeps its variables to itself and shares no step gains little from living elsewhere. The trouble comes from the shared variables, the shared tail and the copied steps, so I limit the work to the kinds that involve those.

For the contact kinds I want two small private helpers: contactValues, which performs the cast and reaches the values model, and orEmpty, which maps null to an empty string. Each kind then becomes a single return naming its field. Kind 9 uses the same pair: it takes the first field through orEmpty and, if that has length zero, returns the second field through orEmpty. The null rule then has exactly one home.

Concrete values show that the results hold. Take kind 7 with A08 null: today the null is assigned, the case breaks, and the tail returns an empty string; afterwards orEmpty returns the empty string straight from the case. Take kind 9 with A0A null and A0B equal to "second": today the null becomes an empty string, its length is zero, and "second" comes back; the new form does the same. With A0A empty and A0B null, both forms give an empty string, and with A0A equal to "first" both return "first" without reading A0B.

For the worker kinds, workerToken reads a token under a given key, and parseWorkerState builds the bundle and parses it. Kinds 17, 18 and 29 need only the first, because they test the token for null themselves. Kinds 26 to 28 use the second, which must not gain a null check: today a missing token goes into the bundle as it is and parseDefault is still called. Folding all six kinds into one helper would blur that difference, so I keep two.

One ordering detail shifts. Today the target is cast before the key is fetched from its string table, and in kind 26 the state object and bundle come earlier still. With the key passed as an argument, the table lookup happens first. For a target of the right class this should make no difference, since the lookup is probably a plain read. A target of the wrong class still ends in a ClassCastException, provided the lookup itself returns normally. I accept that, since the alternative is to keep the cast repeated in every case.

For audio, two instance helpers look up the preview player and set auto-play or looping from a boolean argument. Kind 31 passes true and 32 passes false; 33 and 35 pass true for looping, 34 and 36 pass false. Kind 34, for example, looks up the player, sets looping to false and returns the unit value, both today and afterwards. The boolean now sits right beside the kind instead of in a variable assigned one statement earlier.

Kinds 30 and 37 look like twins but are not. Kind 30 tests its audio controller and does nothing when it is null, while kind 37 reads the events of its controller without a test. If both controllers are null, kind 30 returns the unit value and kind 37 throws a NullPointerException. I keep the test in the case for 30 and have the shared load helper require a controller, so 37 still fails as it does now. Silently making 37 tolerant would be a behaviour change that does not belong here, and I state the difference in its comment.

The default branch is the last user of the shared event variables. It clears the controller's target first and only then emits the reset event, and that order has to survive. A tiny emitEvent helper, which takes the sink and the event, emits and returns the unit value, serves both this branch and the load helper. I keep its event parameter typed as Object because that is the type of the variable passed to emit today, so the same overload is chosen.

Once no case breaks, the code after the switch can go. The compiler then helps: the default returns and the switch has no break, so the end of the method is unreachable and needs no final return. If somebody later adds a break, the method stops compiling for want of a return, which is a better guard than a tail that quietly turns whatever was assigned into a string. The class comment describes that tail, so it has to change too.

Tests should pin the places where similar kinds differ. For the contact kinds, I would check a null field and a filled one for each number, so that a swapped field name is caught, plus the four combinations of empty and filled fields for kind 9. For the worker kinds, 27 and 28 should look up the same key, and 26 to 28 should still parse when the token is missing. For audio, the flag passed by each of 31 to 36 and the null-controller behaviour of 30 and 37 are worth fixing in place, and for the default, that the target is cleared before the reset event goes out.

@@ -3,8 +3,9 @@
  * most branches cast to the type they need. Branches return the target as is, drain a content
  * pager's pending views, read contact fields as strings, start or leave a conversion flow, build
  * session-token bundles for worker results, post a language result, toggle composer state with a
- * compare-and-set loop, or drive audio playback. String branches break out of the switch to a
- * shared tail that maps null to an empty string; the others return directly.
+ * compare-and-set loop, or drive audio playback. Every branch returns its own result, and the
+ * steps that several kinds share (contact strings, worker tokens, audio and event calls) sit in
+ * private helpers below invoke.
  */
 package app.dispatch;
 
@@ -39,14 +40,6 @@
 
     @Override
     public final Object invoke() {
-        EventSink events;
-        Object event;
-        AudioController audioController;
-        AudioPlayerController autoPlayPlayer;
-        boolean autoPlay;
-        AudioPlayerController loopingPlayer;
-        boolean looping;
-        String result;
         switch (this.kind) {
             case 0:
             case 1:
@@ -68,54 +61,33 @@
                     return UnitValue.INSTANCE;
                 }
             case 6:
-                // Kinds 6 to 8 and 10 to 15 each read one field of the contact values model and
-                // break to the shared null-to-empty tail.
-                result = ((ContactEntryModel) this.target).A00.A07;
-                break;
+                // Kinds 6 to 8 and 10 to 15 each return one field of the contact values model,
+                // with null mapped to "".
+                return orEmpty(contactValues().A07);
             case 7:
-                result = ((ContactEntryModel) this.target).A00.A08;
-                break;
+                return orEmpty(contactValues().A08);
             case 8:
-                result = ((ContactEntryModel) this.target).A00.A04;
-                break;
+                return orEmpty(contactValues().A04);
             case 9:
                 {
-                    ContactValuesModel model = ((ContactEntryModel) this.target).A00;
-                    result = model.A0A;
-                    // Example: a null first field becomes "", whose length is 0, so the second
-                    // field is returned, or "" when that is null too; a non-empty first field is
-                    // returned as is.
-                    if (result == null) {
-                        result = "";
-                    }
-                    // Falls back to the second field when the first one is empty
-                    if (result.length() == 0) {
-                        String fallback = model.A0B;
-                        if (fallback == null) {
-                            return "";
-                        }
-                        return fallback;
-                    }
-                    return result;
+                    // Falls back to the second field when the first one is null or empty, and to
+                    // "" when the second one is null too.
+                    ContactValuesModel model = contactValues();
+                    String first = orEmpty(model.A0A);
+                    return first.length() == 0 ? orEmpty(model.A0B) : first;
                 }
             case 10:
-                result = ((ContactEntryModel) this.target).A00.A0C;
-                break;
+                return orEmpty(contactValues().A0C);
             case 11:
-                result = ((ContactEntryModel) this.target).A00.A01;
-                break;
+                return orEmpty(contactValues().A01);
             case 12:
-                result = ((ContactEntryModel) this.target).A00.A00;
-                break;
+                return orEmpty(contactValues().A00);
             case 13:
-                result = ((ContactEntryModel) this.target).A00.A0F;
-                break;
+                return orEmpty(contactValues().A0F);
             case 14:
-                result = ((ContactEntryModel) this.target).A00.A03;
-                break;
+                return orEmpty(contactValues().A03);
             case 15:
-                result = ((ContactEntryModel) this.target).A00.A0D;
-                break;
+                return orEmpty(contactValues().A0D);
             case 16:
                 {
                     SessionKey sessionKey = SessionKeys.USER;
@@ -150,7 +122,7 @@
                     // Kinds 17 and 18 read the session token from the worker parameters under a
                     // string-table key; with no token the worker gets null instead of a parsed
                     // state.
-                    String token = ((SessionWorker) this.target).mWorkerParams.A02.A02(StringTable10.lookupString(25));
+                    String token = workerToken(StringTable10.lookupString(25));
                     if (token == null) {
                         return null;
                     }
@@ -224,32 +196,15 @@
                     return UnitValue.INSTANCE;
                 }
             case 26:
-                {
-                    NuxState nuxState = NuxStates.CURRENT;
-                    Bundle bundle = EmptyBundles.create();
-                    // Kinds 26 to 28 read the token under different keys, a string-table entry for
-                    // 26 and "USER_SESSION_KEY" for 27 and 28, put it into an empty bundle and use
-                    // parseDefault with no null check on the token.
-                    AndroidHelpers.putSessionToken(bundle, ((SessionWorker) this.target).mWorkerParams.A02.A02(StringTable8.getString(177)));
-                    return nuxState.parseDefault(bundle);
-                }
+                // Kinds 26 to 28 differ only in the key the token is read under: a string-table
+                // entry for 26 and "USER_SESSION_KEY" for 27 and 28.
+                return parseWorkerState(StringTable8.getString(177));
             case 27:
-                {
-                    NuxState nuxState = NuxStates.CURRENT;
-                    Bundle bundle = EmptyBundles.create();
-                    AndroidHelpers.putSessionToken(bundle, ((SessionWorker) this.target).mWorkerParams.A02.A02("USER_SESSION_KEY"));
-                    return nuxState.parseDefault(bundle);
-                }
             case 28:
-                {
-                    NuxState nuxState = NuxStates.CURRENT;
-                    Bundle bundle = EmptyBundles.create();
-                    AndroidHelpers.putSessionToken(bundle, ((SessionWorker) this.target).mWorkerParams.A02.A02("USER_SESSION_KEY"));
-                    return nuxState.parseDefault(bundle);
-                }
+                return parseWorkerState("USER_SESSION_KEY");
             case 29:
                 {
-                    String token = ((SessionWorker) this.target).mWorkerParams.A02.A02(StringTable10.lookupString(489));
+                    String token = workerToken(StringTable10.lookupString(489));
                     // Unlike 17 and 18, a missing token is logged as a warning before null is
                     // returned.
                     if (token == null) {
@@ -259,48 +214,31 @@
                     return NuxStates.CURRENT.parseDefault(BundleFactory.of("IgSessionManager.SESSION_TOKEN_KEY", token));
                 }
             case 30:
-                audioController = AudioAttachmentView.getPlayer((AudioAttachmentView) this.target).audioController;
-                // Kind 30 emits the load event only when the player has an audio controller; with
-                // none it does nothing.
-                if (audioController != null) {
-                    events = audioController.events;
-                    event = AudioEvents.LoadAudioEvent;
-                    events.emit(event);
-                }
-                return UnitValue.INSTANCE;
+                {
+                    AudioController attachmentController = AudioAttachmentView.getPlayer((AudioAttachmentView) this.target).audioController;
+                    // Kind 30 emits the load event only when the player has an audio controller;
+                    // with none it does nothing.
+                    if (attachmentController == null) {
+                        return UnitValue.INSTANCE;
+                    }
+                    return emitLoadAudio(attachmentController);
+                }
             case 31:
-                autoPlayPlayer = AudioPreview.getPlayer((AudioPreview) this.target);
                 // Kinds 31 and 32 turn auto-play on and off; 33 and 35 enable looping, and 34 and
                 // 36 disable it.
-                autoPlay = true;
-                autoPlayPlayer.setAutoPlay(autoPlay);
-                return UnitValue.INSTANCE;
+                return setPreviewAutoPlay(true);
             case 32:
-                autoPlayPlayer = AudioPreview.getPlayer((AudioPreview) this.target);
-                autoPlay = false;
-                autoPlayPlayer.setAutoPlay(autoPlay);
-                return UnitValue.INSTANCE;
+                return setPreviewAutoPlay(false);
             case 33:
             case 35:
-                loopingPlayer = AudioPreview.getPlayer((AudioPreview) this.target);
-                looping = true;
-                loopingPlayer.setLooping(looping);
-                return UnitValue.INSTANCE;
+                return setPreviewLooping(true);
             case 34:
             case 36:
-                loopingPlayer = AudioPreview.getPlayer((AudioPreview) this.target);
-                looping = false;
-                loopingPlayer.setLooping(looping);
-                return UnitValue.INSTANCE;
+                return setPreviewLooping(false);
             case 37:
-                {
-                    // Kind 37 emits the load event through the preview player's controller field.
-                    audioController = AudioPreview.getPlayer((AudioPreview) this.target).controller;
-                    events = audioController.events;
-                    event = AudioEvents.LoadAudioEvent;
-                    events.emit(event);
-                    return UnitValue.INSTANCE;
-                }
+                // Kind 37 emits the load event through the preview player's controller field.
+                // Unlike kind 30 it expects the controller to be present.
+                return emitLoadAudio(AudioPreview.getPlayer((AudioPreview) this.target).controller);
             default:
                 {
                     // Any kind not handled above, such as 20, 22, 23 or 25, clears the composer
@@ -308,17 +246,59 @@
                     ComposerViewModel viewModel = (ComposerViewModel) this.target;
                     ComposerController controller = viewModel.controller;
                     controller.setTarget(null);
-                    events = viewModel.events;
-                    event = ResetEvent.INSTANCE;
-                    events.emit(event);
-                    return UnitValue.INSTANCE;
+                    return emitEvent(viewModel.events, ResetEvent.INSTANCE);
                 }
         }
-        // Shared tail for the contact-field kinds: a null field is returned as "", so these kinds
-        // never yield null.
-        if (result == null) {
-            return "";
-        }
-        return result;
+    }
+
+    /** Returns the values model that all contact kinds read from. */
+    private ContactValuesModel contactValues() {
+        return ((ContactEntryModel) this.target).A00;
+    }
+
+    /** Maps a null contact field to "", so the contact kinds never yield null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Reads the session token stored under key in the worker parameters; may be null. */
+    private String workerToken(String key) {
+        return ((SessionWorker) this.target).mWorkerParams.A02.A02(key);
+    }
+
+    /**
+     * Puts the worker's token into an empty bundle and parses it with parseDefault. The token is
+     * not checked for null; kinds that need the check call workerToken themselves.
+     */
+    private Object parseWorkerState(String tokenKey) {
+        NuxState nuxState = NuxStates.CURRENT;
+        Bundle bundle = EmptyBundles.create();
+        AndroidHelpers.putSessionToken(bundle, workerToken(tokenKey));
+        return nuxState.parseDefault(bundle);
+    }
+
+    /** Turns auto-play on or off for the preview's player. */
+    private Object setPreviewAutoPlay(boolean autoPlay) {
+        AudioPlayerController player = AudioPreview.getPlayer((AudioPreview) this.target);
+        player.setAutoPlay(autoPlay);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Turns looping on or off for the preview's player. */
+    private Object setPreviewLooping(boolean looping) {
+        AudioPlayerController player = AudioPreview.getPlayer((AudioPreview) this.target);
+        player.setLooping(looping);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Emits the load event on the events of audioController, which must not be null. */
+    private static Object emitLoadAudio(AudioController audioController) {
+        return emitEvent(audioController.events, AudioEvents.LoadAudioEvent);
+    }
+
+    /** Emits event and returns the unit value, so that a branch can return the call directly. */
+    private static Object emitEvent(EventSink events, Object event) {
+        events.emit(event);
+        return UnitValue.INSTANCE;
     }
 }
